The reader's text helpers can turn half-width ASCII into full-width forms, but nothing goes the other way. Book text often arrives with full-width Latin letters, digits and ideographic spaces mixed in, for example "Ｃｈａｐｔｅｒ　１２". We have no way to normalise such text back to plain ASCII for display, search or comparison. We want a reverse conversion that undoes exactly what the existing full-width conversion does, so that a round trip gives back the original text. It should leave every other character alone. The existing conversion must keep its current behaviour.

Today `toFullWidth` walks the character array and rewrites two things. An ASCII space becomes `(char) 12288`, the ideographic space U+3000. Any character strictly between 32 and 127 gets 65248 added, so printable ASCII 33 to 126 lands in the full-width block. Everything else, including tabs and non-ASCII text, passes through. There is no counterpart method. Anything in the reader that needs to compare or match text against ASCII has to cope with full-width characters as they are, or convert them itself.

The missing piece is the inverse mapping, and the forward method already defines it exactly. U+3000 should go back to ' '. The images of 33 to 126 are 65281 to 65374, and they should go back by subtracting the same 65248. I want the new method to be the true inverse of `toFullWidth` over the range it touches. The ranges should also visibly come from the same numbers, not from a second set of magic literals that could drift.

For that reason I want to name the two numbers once. I'll add `IDEOGRAPHIC_SPACE` as a `char` with the value 12288 and `FULL_WIDTH_OFFSET` as an `int` with the value 65248, both private. The forward method will then compare against nothing new. The space branch assigns `IDEOGRAPHIC_SPACE` instead of `(char) 12288`. The shift branch adds `FULL_WIDTH_OFFSET` instead of the literal. Its bounds stay `> 32` and `< 127` as they are, so its behaviour does not change at all. Its comments still say U+3000 and 65248, and both stay true because the constants hold those values.

The reverse method, `toHalfWidth`, mirrors the structure of `toFullWidth`. It uses the same `char c[]` array style, the same loop with `continue` after the space case, and the same unbraced `if` for the shift, so it reads as the twin of the existing method. Its range check is written as `c[i] > 32 + FULL_WIDTH_OFFSET && c[i] < 127 + FULL_WIDTH_OFFSET`, which is 65280 < c < 65375, or 65281 to 65374 inclusive. That makes the inverse relationship visible in the code. If someone ever changes the forward bounds, the matching reverse bounds are plainly in the same terms.

I considered another option suggested by the existing code: a boolean parameter on `toFullWidth` that selects the direction. I'm rejecting it. It would change a public signature that other code may call, and a direction flag is a poor API compared with two clearly named methods. A separate static method keeps every existing call compiling and behaving the same.

Here are some examples. Under the current code, "AB 1" passed through `toFullWidth` gives 'Ａ' (65313), 'Ｂ' (65314), U+3000 and '１' (65297), and that result cannot be turned back. With the new method, `toHalfWidth` on that result gives "AB 1" again. A string like "Ｃｈａｐｔｅｒ　１２" becomes "Chapter 12". A tab, or a character such as '中', is left untouched in both directions.

One edge case is that the reverse mapping is wider in practice than what `toFullWidth` produces. Chinese text already uses full-width punctuation such as '，' (U+FF0C, 65292) and '！' (U+FF01, 65281) natively. `toHalfWidth` will turn these into ',' and '!', because they fall in the same block. That is correct for a half-width normaliser, but it means `toFullWidth(toHalfWidth(s))` is not always `s`. Only the opposite round trip, `toHalfWidth(toFullWidth(s))`, is guaranteed to return the original, and only when `s` has no full-width characters or ideographic spaces of its own, and the comment on the method should make the covered range clear.

Characters just outside the block stay as they are. U+FF5F (65375) and above, including the halfwidth katakana forms, are excluded by the `< 127 + FULL_WIDTH_OFFSET` bound. U+FF00 (65280) is excluded by the strict `>` bound. Null input throws on `toCharArray()` exactly as `toFullWidth` does today. I don't add a guard, to keep the two methods consistent. An empty string returns an empty string.

Beyond the constants, the two literal replacements and the new method, the only other thing to update is the header comment. It currently describes the class as doing "half-width to full-width conversion", which becomes incomplete. I'll reword it to say the class converts between half-width and full-width characters, keeping the rest of that description as it is. `formatTime` and `convertChinese` are unaffected and I don't touch them.

A test should check that `toHalfWidth(toFullWidth(s))` equals `s` for a string covering space, '!' (33), '~' (126), letters and digits. It should check that U+3000 maps to ' ', that 65281 maps to '!' and 65374 to '~', and that 65280, 65375, a tab and a CJK character pass through unchanged. It should also check that `toFullWidth` still yields the same output it does now for the same inputs, so the switch to named constants is a pure rename.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for the reader: date formatting, half-width to full-width conversion, and Chinese
- * script conversion through OpenCC, with the conversion mode read from SettingsPrefs.
+ * Text helpers for the reader: date formatting, conversion between half-width and full-width
+ * characters, and Chinese script conversion through OpenCC, with the conversion mode read from
+ * SettingsPrefs.
  */
 package com.bririnor.njread.widget.util;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class ReaderTextUtils {
+    // U+3000, the full-width counterpart of an ASCII space.
+    private static final char IDEOGRAPHIC_SPACE = (char) 12288;
+    // Distance between printable ASCII 33–126 and its full-width forms.
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
     // 格式化时间
     public static String formatTime(long time, String format) {
         Date date = new Date(time);
@@ -27,13 +33,31 @@
         for (int i = 0; i < c.length; i++) {
             // An ASCII space becomes U+3000, the ideographic space.
             if (c[i] == ' ') {
-                c[i] = (char) 12288;
+                c[i] = IDEOGRAPHIC_SPACE;
                 continue;
             }
             // Printable ASCII 33–126 shifts by 65248 into the full-width block, so 'A' (65)
             // becomes 65313, 'Ａ'. Tabs and non-ASCII characters stay as they are.
             if (c[i] > 32 && c[i] < 127)
-                c[i] = (char) (c[i] + 65248);
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+        }
+        return new String(c);
+    }
+
+    // 全角转半角
+    public static String toHalfWidth(String input) {
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // U+3000, the ideographic space, becomes an ASCII space.
+            if (c[i] == IDEOGRAPHIC_SPACE) {
+                c[i] = ' ';
+                continue;
+            }
+            // The full-width block 65281–65374 shifts back by 65248 to printable ASCII 33–126,
+            // so 'Ａ' (65313) becomes 'A'. This undoes toFullWidth, and also turns native
+            // full-width punctuation such as '，' into ','. Other characters stay as they are.
+            if (c[i] > 32 + FULL_WIDTH_OFFSET && c[i] < 127 + FULL_WIDTH_OFFSET)
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
         }
         return new String(c);
     }
